Child lookups on a Teradata schema compare names exactly, including case, but Teradata treats object names as case-insensitive. A request for "ORDERS" finds nothing when the catalog holds "Orders". The same happens when a child schema's recorded owner name differs in case from the parent schema's name. Dependency resolution then gives up on objects that plainly exist. Every child lookup should find the object whatever the case of the requested name. A match with exactly the same spelling should still win over one that differs only in case, and null should come back only when no name matches at all.

Today getChildByName picks one of the schema's collections by the MDS type and hands it to a small private scanner. Every scanner has the same core: it walks the list, casts or filters each element, and returns the first one for which childName.equals(element.getName()) holds. If nothing matches, the result is null. The class header says this outright: the scan looks for the first exact, case-sensitive name match. The owner test in getSchema is just as strict. It compares schemaName.equals(s.getOwnerName()) before it looks at the child name at all.

That strictness does not fit the platform. Teradata compares database, table, view, macro, procedure, trigger, index, function and type names without regard to case. The names that reach this class come from the metadata service as strings, and the catalog model holds the names as they were loaded. Nothing guarantees the two agree in case, and the database itself does not require it. A child that Teradata would accept therefore turns into null here. For callers that looks the same as a missing object, so a real dependency quietly drops out.

I want one rule for every lookup. A candidate whose name equals the requested name exactly still wins at once, as today. If no exact match exists, the earliest candidate whose name matches ignoring case is returned. Only when neither exists does the result stay null. Preferring the exact match keeps every result that resolves today: whenever the present code finds something, the new code returns the same object. The only caller-visible change is that some lookups that return null today now return an object.

One way would be to swap equals for equalsIgnoreCase in every scanner and stop there. That is simpler, but it changes existing answers. Say a schema holds two tables, "orders" and "ORDERS", in that order, and the request is "ORDERS". The present code returns the second table. A plain ignore-case scan would return the first table, because it comes earlier. Two tables like that can only exist if the catalog model holds names that differ only in case, which is unusual. Still, nothing should change for names that already resolve. With an exact-first rule the answer stays the second table.

Another way would be to run two passes per collection, an exact pass followed by an ignore-case pass. That doubles the scanning and doubles the filtering and casting logic in nine methods. Instead I add a small private static nested class, NameMatch. It carries the requested name. Its offer method takes one candidate SQLObject, records it as the exact hit and returns true when the names are equal. Otherwise it remembers the candidate as the folded hit if no folded hit is held yet and the names match ignoring case. Its result method returns the exact hit if there is one, and the folded hit otherwise. Each scanner keeps its own filtering and casting, feeds the survivors to offer, and breaks out of the loop once offer returns true. One pass, the same structure in every method.

Keeping the filter and cast in each scanner matters for the existing exception behaviour. getTable still skips ViewTable elements and casts the others to Table, and getView still tests instanceof ViewTable. getStoredProcedure, getMacro, getTrigger, the index lookups, getNamed and getSchema still cast every element they see. If an exact match exists, the loop stops at it just as the early return did. So elements after it are never cast, as today. If no exact match exists, the present code scans the whole list and so does the new code. A ClassCastException from a stray element therefore occurs in exactly the cases it occurs now.

Null handling stays put as well. offer calls childName.equals first, so a null requested name still throws NullPointerException at the first candidate that is compared. An empty list still returns null without ever touching the name. The comment in getChildByName stays true. A candidate whose getName is null fails both equals and equalsIgnoreCase, which return false for a null argument, so it is skipped as today.

getSchema needs one more change. A child schema must be owned by the given schema, and Teradata does not compare owner names by case either. So schemaName.equalsIgnoreCase(s.getOwnerName()) replaces the strict owner test. For ownership there is no reason to prefer an exact spelling: either the schema owns the child or it does not, and the exact-versus-folded choice applies only to the child's own name. The identity check that skips the schema itself stays ahead of both tests. A schema listed as its own owner is still never returned as its own child. A null schemaName still throws on the first schema that passes the identity check, as today.

The hash and join index lookups keep sharing one index list and ignoring the index kind. That gap is separate, and this change does not try to tell the two kinds apart. Both methods get the same new matching. The switch comment about them changes only in wording, because "the first index with that name" is no longer exactly what happens. The Function and Type cases go through getNamed, which gets the same treatment, and its comment now states the exact-first rule.

Several comments become false once matching ignores case, and I fix each one. The class header now describes the exact-first, then case-insensitive scan. The getSchema example now shows that "Sales_Archive" also resolves to SALES_ARCHIVE when SALES owns it. The comment in getStoredProcedure about returning the first name match now says that an exact match ends the scan. The getTable comment about ClassCastException stays accurate.

Two examples. A schema holds a base table "Orders" and the MDS asks for Table "ORDERS". The present getTable compares "ORDERS".equals("Orders"), gets false and returns null. With the new lines, offer sees the names differ, records "Orders" as the folded hit because equalsIgnoreCase holds, and the loop ends without an exact hit, so result returns the "Orders" table. Second, SALES owns a schema named SALES_ARCHIVE whose owner name is stored as "Sales", and the request is Database "SALES_ARCHIVE". The present owner test fails, so null comes back. Now the owner test passes ignoring case, the child name matches exactly, and the SALES_ARCHIVE schema is returned.

Equal-case duplicates behave as before, because the first exact match still ends the scan. Among several candidates that match only ignoring case, the earliest in list order wins, the same first-wins policy the file already uses. equalsIgnoreCase compares character by character without consulting the default locale, so results do not depend on the JVM's locale settings, which a toUpperCase-based comparison could.

Tests should pin down six cases for at least one typed scanner and for getSchema. An exact match is returned unchanged. A name that differs only in case resolves to the right object. An exact match later in the list beats an earlier ignore-case match. A view named like the requested table is not returned by getTable, even when only the case differs. A schema owned by a differently-cased owner name is found, while one owned by an unrelated schema is not. A null requested name on a non-empty list should still throw NullPointerException.

Nothing else in the class needs to move. getParent, getMdsType, getIdeType, the key methods and getNonMDSReferencedObjects have nothing to do with name matching. No new imports are needed, because NameMatch uses only SQLObject and String.

@@ -1,8 +1,10 @@
 /*
  * Treats a Teradata catalog schema (a database or user) as a metadata-service Database object and
  * finds its children by metadata type and name. getChildByName picks, by the requested type, one
- * of the schema's collections and scans it for the first exact, case-sensitive name match,
- * returning null if none is found. getParent leads up to the catalog database, and object keys
+ * of the schema's collections and scans it for a name match. Teradata compares object names
+ * without regard to case, so a candidate whose name equals the requested name exactly wins, and
+ * otherwise the earliest candidate whose name matches ignoring case is returned; null comes back
+ * only if no name matches either way. getParent leads up to the catalog database, and object keys
  * come from the DatabaseId property with an empty ancestor prefix. UDFs and user-defined types are
  * also reported as non-MDS referenced objects.
  */
@@ -61,7 +63,7 @@
 			rval = getSchema(schema, name);
 			break;
 		// Hash and join indexes are both looked up in the same index list by name alone, so either
-		// type returns the first index with that name whatever its kind.
+		// type returns the matching index whatever its kind.
 		case HashIndex:
 			rval = getHashIndex(schema, name);
 			break;
@@ -114,97 +116,91 @@
 	private SQLObject getView(final TeradataCatalogSchema schema, String childName)
 	{
 		// Views and base tables share the getTables list, so the ViewTable test keeps only views.
+		final NameMatch match = new NameMatch(childName);
 		for (Object obj : schema.getTables())
 		{
-			if (obj instanceof ViewTable)
-			{
-				final ViewTable view = (ViewTable) obj;
-				if (childName.equals(view.getName()))
-				{
-					return view;
-				}
-			}
-		}
-		return null;
+			if (obj instanceof ViewTable && match.offer((ViewTable) obj))
+			{
+				break;
+			}
+		}
+		return match.result();
 	}
 
 	@SuppressWarnings("rawtypes")
 	private SQLObject getStoredProcedure(final TeradataCatalogSchema schema, String childName)
 	{
+		final NameMatch match = new NameMatch(childName);
 		for (Object obj : schema.getProcedures())
 		{
-			// Each element is assumed to be a Procedure; the first one whose name matches is
-			// returned.
-			final Procedure sp = (Procedure) obj;
-			if (childName.equals(sp.getName()))
-			{
-				return sp;
-			}
-		}
-		return null;
+			// Each element is assumed to be a Procedure; an exact name match ends the scan at
+			// once.
+			if (match.offer((Procedure) obj))
+			{
+				break;
+			}
+		}
+		return match.result();
 	}
 
 	@SuppressWarnings("rawtypes")
 	private SQLObject getTable(final TeradataCatalogSchema schema, String childName)
 	{
+		final NameMatch match = new NameMatch(childName);
 		for (Object obj : schema.getTables())
 		{
 			// Every non-view element is cast to Table; an element of another type would throw
 			// ClassCastException.
-			if (!(obj instanceof ViewTable))
-			{
-				final Table table = (Table) obj;
-				if (childName.equals(table.getName()))
-				{
-					return table;
-				}
-			}
-		}
-		return null;
+			if (!(obj instanceof ViewTable) && match.offer((Table) obj))
+			{
+				break;
+			}
+		}
+		return match.result();
 	}
 
 	@SuppressWarnings("rawtypes")
 	private SQLObject getMacro(final TeradataCatalogSchema schema, String childName)
 	{
+		final NameMatch match = new NameMatch(childName);
 		for (Object obj : schema.getMacros())
 		{
-			final Macro macro = (Macro) obj;
-			if (childName.equals(macro.getName()))
-			{
-				return macro;
-			}
-		}
-		return null;
+			if (match.offer((Macro) obj))
+			{
+				break;
+			}
+		}
+		return match.result();
 	}
 
 	@SuppressWarnings("rawtypes")
 	private SQLObject getTrigger(final TeradataCatalogSchema schema, String childName)
 	{
+		final NameMatch match = new NameMatch(childName);
 		for (Object obj : schema.getTriggers())
 		{
-			final Trigger trigger = (Trigger) obj;
-			if (childName.equals(trigger.getName()))
-			{
-				return trigger;
-			}
-		}
-		return null;
+			if (match.offer((Trigger) obj))
+			{
+				break;
+			}
+		}
+		return match.result();
 	}
 
 	@SuppressWarnings("rawtypes")
 	private SQLObject getNamed(final List objects, String childName)
 	{
-		// Elements must be SQLObjects; the first match wins, so duplicate names resolve to the
-		// earliest entry.
+		// Elements must be SQLObjects; an exact match wins over one that differs only in case,
+		// and among equally good matches the earliest entry wins.
+		final NameMatch match = new NameMatch(childName);
 		for (Object obj : objects)
 		{
-			final SQLObject object = (SQLObject) obj;
-			if (childName.equals(object.getName()))
-			{
-				return object;
-			}
-		}
-		return null;
+			if (match.offer((SQLObject) obj))
+			{
+				break;
+			}
+		}
+		return match.result();
 	}
 
 	/**
@@ -214,6 +210,7 @@
 	private SQLObject getSchema(final TeradataCatalogSchema schema, String childName)
 	{
 		final String schemaName = schema.getName();
+		final NameMatch match = new NameMatch(childName);
 		for (Object obj : schema.getDatabase().getSchemas())
 		{
 			final TeradataCatalogSchema s = (TeradataCatalogSchema) obj;
@@ -224,42 +221,43 @@
 				// Don't return the parent
 				continue;
 			}
-			// Example: schema SALES owning SALES_ARCHIVE resolves "SALES_ARCHIVE" to it, while a
-			// SALES_ARCHIVE owned by another schema is ignored.
-			if (schemaName.equals(s.getOwnerName()) && childName.equals(s.getName()))
-			{
-				return s;
-			}
-		}
-		return null;
+			// Owner names are compared without regard to case, as Teradata does. Example: schema
+			// SALES owning SALES_ARCHIVE resolves "SALES_ARCHIVE" or "Sales_Archive" to it, while
+			// a SALES_ARCHIVE owned by another schema is ignored.
+			if (schemaName.equalsIgnoreCase(s.getOwnerName()) && match.offer(s))
+			{
+				break;
+			}
+		}
+		return match.result();
 	}
 
 	@SuppressWarnings("rawtypes")
 	private SQLObject getJoinIndex(final TeradataCatalogSchema schema, String childName)
 	{
+		final NameMatch match = new NameMatch(childName);
 		for (Object obj : schema.getIndices())
 		{
-			final Index index = (Index) obj;
-			if (childName.equals(index.getName()))
-			{
-				return index;
-			}
-		}
-		return null;
+			if (match.offer((Index) obj))
+			{
+				break;
+			}
+		}
+		return match.result();
 	}
 
 	@SuppressWarnings("rawtypes")
 	private SQLObject getHashIndex(final TeradataCatalogSchema schema, String childName)
 	{
+		final NameMatch match = new NameMatch(childName);
 		for (Object obj : schema.getIndices())
 		{
-			final Index index = (Index) obj;
-			if (childName.equals(index.getName()))
-			{
-				return index;
-			}
-		}
-		return null;
+			if (match.offer((Index) obj))
+			{
+				break;
+			}
+		}
+		return match.result();
 	}
 
 	@Override
@@ -312,4 +310,46 @@
 		}
 		return rval;
 	}
+
+	/**
+	 * Accumulates the result of one child lookup by name. Teradata compares object names without
+	 * regard to case, so a name that differs only in case still identifies the child. A candidate
+	 * whose name matches exactly is preferred; otherwise the earliest candidate whose name matches
+	 * ignoring case is kept.
+	 */
+	private static final class NameMatch
+	{
+		private final String childName;
+		private SQLObject exact;
+		private SQLObject folded;
+
+		NameMatch(final String childName)
+		{
+			this.childName = childName;
+		}
+
+		/**
+		 * Considers one candidate and returns true once it matches exactly, after which the caller
+		 * stops scanning. A null childName throws NullPointerException at the first candidate.
+		 */
+		boolean offer(final SQLObject candidate)
+		{
+			final String candidateName = candidate.getName();
+			if (childName.equals(candidateName))
+			{
+				exact = candidate;
+				return true;
+			}
+			if (folded == null && childName.equalsIgnoreCase(candidateName))
+			{
+				folded = candidate;
+			}
+			return false;
+		}
+
+		SQLObject result()
+		{
+			return (exact != null) ? exact : folded;
+		}
+	}
 }
